The manager order screen forgets what the user was looking at when the system recreates it, for example after a rotation or after the process is brought back. It falls back to the "未接单" status while the restored radio button and search box can still show another status and keyword, so the next search goes to the wrong list. The child lists are also created and added again, on top of the ones the system already restored, so two lists can overlap. After recreation, the screen should show the same status and the same searched keyword, with exactly one copy of each list.

Today every pass through initView builds a fresh ManagerBeforeOrderFragment and a fresh ManagerAfterOrderFragment, adds both to fragment_container_manager_order without a tag, and shows the first while hiding the second. The isAdded checks can never fail, because both objects were created a line earlier. orderStatus and index are plain fields that start at 0, and nothing writes them into a Bundle. That is fine on a cold start but wrong whenever the fragment is recreated from saved state.

When the activity is recreated, the child fragment manager probably brings back the two children it held before, with their hidden flags, inside the same container. initView then adds two more. The container ends up with four children, and the previously visible one is still showing next to the new beforeOrderFragment. The fields that point at the children refer to the new, unused pair, so later setOrderType calls reach lists that may not be the ones on screen. On top of that, the fields orderStatus and index go back to 0. The radio button and the EditText probably restore their own checked state and text, because compound buttons and edit texts save view state. The screen can therefore show "已完成" as checked with a keyword in the box, while a tap on img_search sends status 0 to beforeOrderFragment.

A concrete case. The user is on rbt_completed, so orderStatus is 3 and index is 1, and has searched a keyword. After a rotation the new instance has orderStatus 0, index 0 and currentTabIndex 0. initView adds two new children and shows the new before list. The old after list probably stays visible because it was restored unhidden. Tapping search sends (0, keyword) to the new before list. Under the new lines, onCreate reads 3 and the keyword from the Bundle and derives index 1. initView finds both restored children by tag and adds neither. It shows fragments[1] and hides fragments[0], sets currentTabIndex to 1, and posts setOrderType(3, keyword) to afterOrderFragment.

The fix has two halves. The first half is that the children need stable tags. initView then asks getChildFragmentManager for them with findFragmentByTag and creates only the ones that are missing. After this, fragments is always [before, after], whether the children were found or created, so the indexing that onViewClicked relies on holds in both cases. The isAdded checks start to matter, because a found child is already added and must not be added again. The show and hide at the end use index rather than a hard-coded pair, so a recreated screen shows the child that matches the restored status. currentTabIndex is set to index at the same time. Without that, the next status tap would compare against a stale value.

The second half is the state itself. I save orderStatus and the keyword that was last sent to a child. I do not save the raw text of the box: a user may have typed something without searching, and replaying that as a query would surprise them. So a new field holds the applied keyword. searchOrder sets it to the value it sends. Every status case in onViewClicked sets it to null, next to the existing setText(""), because those cases send a null keyword. The 1001 EventBus path goes through onViewClicked, so it also clears the keyword and needs no change of its own.

Reading the state back happens in onCreate(Bundle), which runs before the view is built, so initView already sees the restored index. index is not stored separately. It follows from the status: codes up to 2 belong to the before child and 3 and 4 to the after child, as the cases in onViewClicked assign them, and a small helper keeps that rule in one place. A pending flag tells initView that a restored status still has to be handed to the child.

Handing it over cannot happen inside initView directly. The child transaction is committed asynchronously, and setOrderType may touch the child's views. So the hand-off is posted with a Handler, the same pattern the 1001 subscriber already uses to run after the current main-looper pass. The posted runnable reads orderStatus, index and the keyword when it runs rather than capturing them. If the user manages to tap a status before it runs, it then repeats the current choice instead of undoing it. The flag is cleared before posting, so a later initView on the same instance does not replay the query again.

Another route would be to keep the child instances themselves across recreation with setRetainInstance, or to avoid restoring children at all by not calling super with the saved state. Retaining child fragments that hold views is fragile. Throwing away restored state fights the framework and would still lose the chosen status. Tag lookup plus a small Bundle works with the child manager instead of around it.

I also considered folding the five status cases into one method that restores the checked button as well. But the checked state is probably restored by the button itself, and binding four more buttons only to set them again would enlarge the change for little gain. So the switch keeps its shape and each case only gains the keyword reset.

The swap block at the end of onViewClicked has a latent mismatch. Its fallback add targets R.id.fragment_container, not the container initView uses, and adds without a tag. Both children are always added by then, so the branch is probably never taken. Still, if it ever were, it would put an untagged child into a different container, and the tag lookup could not find it after the next recreation. I point it at fragment_container_manager_order with the tag that matches index, so every path that adds a child does so the same way.

If getFragmentManager returns null, the present code creates the children but leaves fragments empty. The new code creates both children and fills fragments either way, and only skips the transaction. That removes an empty list that a later status switch would index into, and it changes nothing that a caller receives. The main activity still constructs the fragment with its no-argument constructor, the test still looks it up by class, and onViewClicked keeps its signature for the generated binding.

On a first start nothing differs in what the user sees. There is no Bundle, index stays 0, both children are created and added with their tags, the before list is shown, and nothing is posted. A status tap still clears the box and sends a null keyword, and a search still sends the box text with the current status. The header comment and the comments in initView and onViewClicked describe the old flow, so they are rewritten to match the new one.

A test should recreate the hosting activity after choosing rbt_completed and searching. It should then check that the child manager holds exactly two children under the two tags, that the after child is visible and the before child hidden, and that the after child received status 3 with the searched keyword. A second case should switch status after a search and then recreate. The restored child must receive the new status with a null keyword, since the status tap cleared the stored keyword. A third case should tap a status from 0 to 2 after restoring into index 1 and check that the visible child really swaps.

@@ -5,12 +5,15 @@
  * clears the search box and hands that child the status with a null keyword. The end of
  * onViewClicked then swaps the visible child if index changed. A search reuses both values and
  * sends the typed keyword instead. An EventBus message of type 1001 replays a click on the first
- * status button.
+ * status button. The status and the last searched keyword are saved with the instance state; on
+ * recreation the restored children are found again by tag and the saved query is sent once more.
  */
 package com.norrotix.liuhebaodian.view.manager.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,28 +56,83 @@
     private int currentTabIndex;
     private List<Fragment> fragments;
     private ManagerAfterOrderFragment afterOrderFragment;
+    private static final String TAG_BEFORE_ORDER = "manager_before_order";
+    private static final String TAG_AFTER_ORDER = "manager_after_order";
+    private static final String KEY_ORDER_STATUS = "order_status";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+    /**
+     * Keyword of the last search sent to a child, or null since the last status switch; it is
+     * saved with orderStatus so a recreated screen repeats the same query.
+     */
+    private String searchKeyword;
+    /**
+     * True when onCreate restored a status that initView still has to hand to the child.
+     */
+    private boolean pendingRestore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, 0);
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            index = indexOfStatus(orderStatus);
+            pendingRestore = true;
+        }
+    }
 
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        beforeOrderFragment = new ManagerBeforeOrderFragment();
-        afterOrderFragment = new ManagerAfterOrderFragment();
-        if (getFragmentManager() != null) {
-            FragmentTransaction trx = getChildFragmentManager().beginTransaction();
-            // Both children were created just above, so each check passes and fragments becomes
-            // [before, after], the order that onViewClicked indexes by.
+        beforeOrderFragment = null;
+        afterOrderFragment = null;
+        FragmentManager manager = getFragmentManager() != null ? getChildFragmentManager() : null;
+        // After recreation the child manager already holds the children it restored, so they are
+        // looked up by tag and only a missing one is created.
+        if (manager != null) {
+            beforeOrderFragment = (ManagerBeforeOrderFragment) manager.findFragmentByTag(TAG_BEFORE_ORDER);
+            afterOrderFragment = (ManagerAfterOrderFragment) manager.findFragmentByTag(TAG_AFTER_ORDER);
+        }
+        if (beforeOrderFragment == null) {
+            beforeOrderFragment = new ManagerBeforeOrderFragment();
+        }
+        if (afterOrderFragment == null) {
+            afterOrderFragment = new ManagerAfterOrderFragment();
+        }
+        // Always [before, after], the order that onViewClicked indexes by.
+        fragments.add(beforeOrderFragment);
+        fragments.add(afterOrderFragment);
+        if (manager != null) {
+            FragmentTransaction trx = manager.beginTransaction();
             if (!beforeOrderFragment.isAdded()) {
-                trx.add(R.id.fragment_container_manager_order, beforeOrderFragment);
-                fragments.add(beforeOrderFragment);
+                trx.add(R.id.fragment_container_manager_order, beforeOrderFragment, TAG_BEFORE_ORDER);
             }
             if (!afterOrderFragment.isAdded()) {
-                trx.add(R.id.fragment_container_manager_order, afterOrderFragment);
-                fragments.add(afterOrderFragment);
-            }
-            trx.show(beforeOrderFragment).hide(afterOrderFragment);
+                trx.add(R.id.fragment_container_manager_order, afterOrderFragment, TAG_AFTER_ORDER);
+            }
+            // index is 0 on a first start and follows the restored status after recreation.
+            trx.show(fragments.get(index)).hide(fragments.get(1 - index));
             trx.commit();
         }
-
+        currentTabIndex = index;
+        if (pendingRestore) {
+            pendingRestore = false;
+            // The children may not have views yet, so the restored query is sent on a later pass.
+            new Handler().post(() -> {
+                if (index == 0) {
+                    beforeOrderFragment.setOrderType(orderStatus, searchKeyword);
+                } else {
+                    afterOrderFragment.setOrderType(orderStatus, searchKeyword);
+                }
+            });
+        }
+    }
+
+    /**
+     * Statuses 0 to 2 belong to beforeOrderFragment (0), 3 and 4 to afterOrderFragment (1).
+     */
+    private int indexOfStatus(int status) {
+        return status <= 2 ? 0 : 1;
     }
 
     @Override
@@ -112,33 +170,38 @@
             case R.id.rbt_no_get_order://未接单
                 index = 0;
                 orderStatus = 0;
-                // Each status switch clears the box, since the child receives a null keyword with
-                // the new status.
-                editSearch.setText("");
+                // Each status switch clears the box and the saved keyword, since the child
+                // receives a null keyword with the new status.
+                editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             case R.id.rbt_wait_assigned://待分派
                 index = 0;
                 orderStatus = 1;
                 editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             case R.id.rbt_delivery_ing://配送中
                 index = 0;
                 orderStatus = 2;
                 editSearch.setText("");
+                searchKeyword = null;
                 beforeOrderFragment.setOrderType(orderStatus, null);
                 break;
             case R.id.rbt_completed://已完成
                 index = 1;
                 orderStatus = 3;
                 editSearch.setText("");
+                searchKeyword = null;
                 afterOrderFragment.setOrderType(orderStatus, null);
                 break;
             case R.id.rbt_after_sales://售后单
                 index = 1;
                 orderStatus = 4;
                 editSearch.setText("");
+                searchKeyword = null;
                 afterOrderFragment.setOrderType(orderStatus, null);
                 break;
             // Search keeps index as it is, so no child swap follows; an empty box returns before
@@ -159,7 +222,8 @@
                 FragmentTransaction trx = getChildFragmentManager().beginTransaction();
                 trx.hide(fragments.get(currentTabIndex));
                 if (!fragments.get(index).isAdded()) {
-                    trx.add(R.id.fragment_container, fragments.get(index));
+                    trx.add(R.id.fragment_container_manager_order, fragments.get(index),
+                            index == 0 ? TAG_BEFORE_ORDER : TAG_AFTER_ORDER);
                 }
                 trx.show(fragments.get(index)).hide(fragments.get(currentTabIndex)).commit();
             }
@@ -168,11 +232,12 @@
     }
 
     /**
-     * Sends the box text and the current orderStatus to the child chosen by index, then calls
-     * BoardUtil.closeBoard on the box.
+     * Sends the box text and the current orderStatus to the child chosen by index, remembers the
+     * text as searchKeyword for the saved state, then calls BoardUtil.closeBoard on the box.
      */
     private void searchOrder() {
         String value = MyTextUtil.getValueByEditText(editSearch);
+        searchKeyword = value;
         if (index == 0) {
             beforeOrderFragment.setOrderType(orderStatus, value);
         } else if (index == 1) {
@@ -205,6 +270,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
